Client channels stay tied to whichever context the caller passes in. If that is an activity or service that is later destroyed, the platform drops the binding and a client still holding the channel loses its connection, while the dead component probably stays in memory. A context handed to a manifest broadcast receiver cannot bind to a service at all. Channels from both client entry points should work for as long as the process needs them, whatever component asked for them. Signatures, security policies and the timeout must stay as they are.

Both createChannel and buildChannel hand the caller's context straight to BinderChannelBuilder.forAddress. That context is the one the channel later binds from, probably through an ordinary bindService call. createChannel also gives the same object to getAllowlist, so the policy attached to the builder probably holds it too. Nothing in either function considers how long the context lives compared with the channel, and that is the cause of the problem.

The lifetimes really can differ. DeviceClientImpl keeps a stub over its channel in a property, and AccountSetupListenerService is itself a service that asks for channels. On Android, a binding made through an activity or service context belongs to that component: when the component is destroyed, the platform removes the connection and logs it as leaked. A client object that lives on then has a channel whose binding has been taken away for a reason unrelated to the remote side. Meanwhile the channel's reference probably keeps the destroyed component from being collected.

Take an activity A whose application is P. Today createChannel(A, component, null) gives forAddress the pair of component address and A, and asks for getAllowlist(A). Once A is destroyed, its binding goes with it. With the new lines, bindingContext is A.applicationContext, which is P, so both forAddress and getAllowlist receive P and the binding no longer depends on A. A second example is the restricted context R that a manifest receiver gets in onReceive. The platform throws from bindService on R, so a channel built from R today cannot bind; with the new lines it binds from R.applicationContext, which carries no such restriction.

I resolve the context inside these two functions and do not ask each caller to pass an application context. Several clients use one or the other of these entry points, and a rule that lives only in their heads is easily missed by the next one. A small private function, longLivedContext, holds the choice so that createChannel and buildChannel cannot drift apart. Closing channels when the component is destroyed would be the other route, but these functions take a plain Context with no lifecycle to observe, and a client meant to outlast the component would still lose its connection.

There is one case where the application context does not exist yet. While the application is still being attached, getApplicationContext can return null, and since it is a platform type Kotlin would let that null through until something failed further down. longLivedContext therefore falls back to the context it was given. For a caller at that early stage, or a test double that leaves applicationContext unset, the inputs to forAddress and getAllowlist are exactly today's.

A context made for another user is the case I want to check among callers. Its application context belongs to the process's own user, so a channel that relied on the derived context would now bind in a different user. These clients probably pass ordinary activity, service or application contexts, for which the user is the same either way. A caller that already passes the application gets the application back, so nothing changes for it.

I leave getAllowlist itself alone. The channel path needs the longer-lived context, and createChannel can simply pass it in. Resolving it inside getAllowlist would also alter what every other user of that function gets, with no need shown for it. The allowlisted packages do not depend on which of the two contexts is used, and buildChannel keeps SecurityPolicies.defaultPolicy(). The withTimeout calls stay untouched. The comment at the top and the one on buildChannel should say where channels bind from, because that is now something a caller can rely on.

A test should pass a ContextWrapper whose bindService fails and whose applicationContext is a separate recording context, start a call through each entry point, and check that the bind request reaches the recording one. A second test should return null from applicationContext and check that the wrapper itself is used. An activity destroyed after the channel is built, with the binding still in place, would make a good third test if the test environment models that.

@@ -3,7 +3,8 @@
  * LifecycleService. Each client channel gets a ten-second timeout and one of two policies: the
  * first-party package allowlist or the default policy. The server gives each named service the
  * default policy combined with that allowlist. Service config from the options is applied only
- * when options are supplied.
+ * when options are supplied. Client channels bind from the application context, so they do not
+ * depend on how long the component that asked for them lives.
  */
 package com.google.android.gms.internal.amapi
 
@@ -32,9 +33,14 @@
     componentName: ComponentName,
     factoryOptions: ChannelFactoryOptions?,
   ): ManagedChannel {
+    // The policy lives as long as the channel, so it gets the same context.
+    val bindingContext = longLivedContext(context)
     val builder: BinderChannelBuilder =
-      BinderChannelBuilder.forAddress(AndroidComponentAddress.forComponent(componentName), context)
-    builder.securityPolicy(getAllowlist(context))
+      BinderChannelBuilder.forAddress(
+        AndroidComponentAddress.forComponent(componentName),
+        bindingContext,
+      )
+    builder.securityPolicy(getAllowlist(bindingContext))
     builder.withTimeout(timeout.toMillis(), TimeUnit.MILLISECONDS)
     // With null options the builder keeps its own service config; otherwise the options' config
     // becomes the default and is applied.
@@ -42,10 +48,17 @@
     return builder.build()
   }
 
-  /** Create a channel with default, restricted allowed packages rule. */
+  /**
+   * Create a channel with default, restricted allowed packages rule.
+   *
+   * Like createChannel, it binds from the application context and may outlive [context].
+   */
   fun buildChannel(context: Context, componentName: ComponentName): ManagedChannel {
     val builder: BinderChannelBuilder =
-      BinderChannelBuilder.forAddress(AndroidComponentAddress.forComponent(componentName), context)
+      BinderChannelBuilder.forAddress(
+        AndroidComponentAddress.forComponent(componentName),
+        longLivedContext(context),
+      )
     // Unlike createChannel, no package allowlist is applied here.
     builder.securityPolicy(SecurityPolicies.defaultPolicy())
     builder.withTimeout(timeout.toMillis(), TimeUnit.MILLISECONDS)
@@ -82,6 +95,17 @@
     )
   }
 
+  /**
+   * The context a client channel binds from and keeps for its whole life.
+   *
+   * The platform drops the bindings of an activity or service when it is destroyed, and refuses to
+   * bind from the context given to a manifest receiver. The application context has neither limit.
+   */
+  private fun longLivedContext(context: Context): Context {
+    // Null while the application is still being attached; the caller's context has to do then.
+    return context.applicationContext ?: context
+  }
+
   fun getAllowlist(context: Context): SecurityPolicy {
     return Allowlists.firstPartyOnlyAllowlist(context, allowlistedPackages)
   }
